There is no way to make a scheduled order stop. An order with interval 0 stays due and acts again on every later pass. An order with an interval keeps firing for the rest of the level. The last argument of addOrder is accepted but ignored. A level script that wants a single reinforcement wave, or exactly three removals, has no way to say so.

That last argument should cap how many times an order acts on a unit. After that many runs the order goes quiet. A value of 0, which every current caller passes, keeps today's unlimited behaviour.

Every order in the table gets the same treatment from processOrders. The loop walks indices 0 to orderCount - 1 and checks each order's type. It compares GameState.gameTime + elapsedTicks * tickMillis with the wall clock and, if the deadline has passed, acts on the first unit whose typeId matches ObjectTypes.types[targetId].id. Nothing ever takes an order out of play.

The existing comment on interval 0 says it plainly: the deadline stays put, so the order is due again on every later pass. Orders with a nonzero interval only push their deadline forward by interval ticks each time, so they also fire indefinitely. The only ways to silence an order are reset and allocateOrders, and both empty the whole table.

The file already holds two pieces that point at the missing feature. addOrder takes a trailing byte extra that it never stores. There is also an instance field active, initialised to false, that nothing reads or writes. Both callers in the program pass (byte) 0 for extra, in GameState and in the raid test. So giving that argument a meaning is free for them, provided 0 means "no limit".

My plan is to store extra in a new byte field runsLeft. addOrder sets it and also sets active to true. processOrders then skips any order whose active flag is false. A small instance method counts one run: if runsLeft is positive it decrements it, and when it reaches zero it clears active. A zero or negative runsLeft never changes, so such an order behaves exactly as every order does today.

Setting active = true in addOrder is essential. The field defaults to false, so the new skip at the top of the loop would otherwise switch off every order, including all existing ones.

Another option is to treat interval 0 as one-shot. The comment even hints that repeating on every pass is odd. But GameState passes row[6] straight through as the interval, and some rows may rely on interval 0 meaning "keep spawning". Changing that meaning would silently change existing levels. An explicit limit in the unused argument changes nothing for current data.

Next I have to decide what counts as a run. In both branches there is a point where the order actually acts: right after the spawns in type 2, or after Units.remove in type 3. In both, lastRunMillis is set to the current time at that point. That is where I count.

Counting each time the deadline merely passes would be worse. For type 2 with interval 0 and no matching unit on the map, the order would burn through its limit on empty passes. Type 3 advances its deadline after the search whether or not a unit was found, so it would lose runs the same way. Tying the count to the moment a unit is touched keeps the limit meaning "acts this many times".

In type 2 the count goes after the whole spawn loop and the firstActive/lastActive recomputation, next to the lastRunMillis store and before the break. That way, a limit of 1 still spawns all count units in that one run. In type 3 it goes after Units.remove, before the break. The interval advance that type 3 does after the search still runs on the final pass. That does no harm because the order is inactive afterwards.

There are a few edge cases. An inactive order keeps its slot, so orderCount and the unchecked append in addOrder behave as before; nothing is compacted. reset still zeroes orderCount, and the next addOrder builds a fresh ScheduledOrder with its own runsLeft and active, so no state leaks between levels. Because extra is a byte, a negative value is possible; I treat it like 0, as unlimited, rather than as an immediately dead order. The skip uses i++ followed by continue, so the index still advances.

Two examples show the difference. Take the raid test's addOrder(1, 2, 2, 10, 0, 3, 0) with a matching unit present. Its first due pass comes at gameTime + 3000 ms. The deadline moves to gameTime + 13000 ms and two units are spawned. runsLeft is 0, so nothing is counted, and every later deadline fires as it does now. Now compare addOrder(1, 2, 2, 0, 0, 3, 1). Today that order spawns two units on the first due pass and again on every pass after the 100 ms pause, forever. With the limit it spawns two units once, runsLeft drops from 1 to 0, active becomes false, and every later pass skips it.

I also need to fix three comments. The class javadoc has to mention the cap. The interval-0 comment has to note that a limited order stops once its runs are used up. The addOrder javadoc has to describe the last argument. A test should pin down several things. With extra 0 behaviour matches today, with repeated spawns on successive due passes. With extra 1 and interval 0, a second processOrders call spawns nothing more. A type 3 order with extra 2 removes two units over two due passes and then stops. A due pass with no matching unit leaves the remaining count untouched.

@@ -4,7 +4,9 @@
  * target, then recomputes GameState.firstActive and lastActive. A type-3 order calls Units.remove
  * on that unit instead. An order falls due once GameState.gameTime plus elapsedTicks seconds has
  * passed, and a nonzero interval pushes its next deadline forward. allocateOrders must run before
- * addOrder, and reset empties the table without reallocating it.
+ * addOrder, and reset empties the table without reallocating it. The last argument of addOrder caps
+ * how many times an order acts on a unit before it switches itself off; 0 keeps it running for
+ * good.
  */
 public final class ScheduledOrder {
     private byte type;
@@ -21,7 +23,16 @@
      * Milliseconds per tick, so elapsedTicks and interval are counted in 1000 ms steps.
      */
     private static int tickMillis = 1000;
+    /**
+     * Set by addOrder and cleared once a limited order has used up its runs. processOrders skips
+     * orders that are not active.
+     */
     private boolean active = false;
+    /**
+     * Runs left before the order switches itself off, counted down each time it acts on a unit.
+     * Zero or less means no limit.
+     */
+    private byte runsLeft;
     private static ScheduledOrder[] orders;
     /**
      * Next free index in orders. addOrder writes there without a capacity check, and only reset or
@@ -55,6 +66,11 @@
             int i = 0;
             while (i < orderCount) {
                 ScheduledOrder order = orders[i];
+                if (!order.active) {
+                    // A used-up order keeps its slot but is never due again.
+                    i++;
+                    continue;
+                }
                 int w;
                 // type 2 spawns units of the target type, type 3 removes them
                 if (order.type == 2) {
@@ -63,7 +79,7 @@
                     // searched.
                     if (GameState.gameTime + order.elapsedTicks * tickMillis <= System.currentTimeMillis()) {
                         // With interval 0 the deadline stays put, so the order is due again on
-                        // every later pass.
+                        // every later pass until its run limit, if it has one, is used up.
                         if (order.interval != 0) {
                             order.elapsedTicks += order.interval;
                         }
@@ -113,6 +129,8 @@
                                     break;
                                 }
                                 lastRunMillis = System.currentTimeMillis();
+                                // All count spawns above make up a single run.
+                                order.countRun();
                                 // Only the first unit of the target type is used in a pass.
                                 break;
                             }
@@ -125,6 +143,7 @@
                         if (Units.list[w].typeId == ObjectTypes.types[order.targetId].id) {
                             Units.remove(Units.list[w], order.resourceType);
                             lastRunMillis = System.currentTimeMillis();
+                            order.countRun();
                             break;
                         } else {
                             w++;
@@ -142,8 +161,22 @@
     }
 
     /**
+     * Counts one run of an order that has just acted on a unit. With a positive limit the order is
+     * switched off once the limit is used up; a limit of 0 or less never runs out.
+     */
+    private void countRun() {
+        if (runsLeft > 0) {
+            runsLeft--;
+            if (runsLeft == 0) {
+                active = false;
+            }
+        }
+    }
+
+    /**
      * Appends at orderCount, so orders must already be allocated. The new order is timed from
-     * GameState.gameTime at the given tick offset.
+     * GameState.gameTime at the given tick offset. extra is the number of times the order may act
+     * on a unit before it stops; 0 or less leaves it unlimited.
      */
     public static void addOrder(int target, byte type, byte amount, int interval, byte resource, int elapsed, byte extra) {
         orders[orderCount] = new ScheduledOrder();
@@ -153,6 +186,8 @@
         orders[orderCount].interval = interval;
         orders[orderCount].resourceType = resource;
         orders[orderCount].elapsedTicks = elapsed;
+        orders[orderCount].runsLeft = extra;
+        orders[orderCount].active = true;
         orderCount++;
     }
 }
